The job category picker handles failures badly. If the category request fails or returns nothing, the screen says nothing, and a search then tells the user to choose from categories that never arrived. Users should be told when categories are missing or still loading. Searching should retry a failed load, and the search should finish once the categories arrive. An unreadable incoming selection must not crash the screen: report it and treat it as no selection. Tell the user when the saved job is no longer offered. Scrolling must not crash when no group matches the reported position.

The weak point is loadData. A null body is dropped by the safe call in front of initList, and the failure callback only hands its argument to LogUtils.i. In both cases the user sees nothing that explains the missing categories, and the view model keeps no record that the request went wrong. Nothing later on the screen can therefore react to it.

The consequence shows up in search. When the filter finds nothing, the code hides the results and shows "暂无精准匹配职位，请在下方的类别中选择添加", which sends the user to the categories below. That advice is sound when the pool holds jobs and none of them match. It is wrong when searchList is empty because the request is still running or has failed, since there are probably no categories below to choose from.

To tell these cases apart I need to know where the request stands, so I keep a small private state with three values: LOADING, LOADED and FAILED. A boolean would merge "not yet" with "went wrong", and those two need different messages and different actions. Checking only whether searchList is empty is not enough either, because a successful response could contain categories without any searchable children.

loadData sets the state to LOADING before it launches the coroutine. The success path goes through one function that runs initList for a non-null body, as today, and then checks whether any category exists. A null body or an empty leftList counts as a failure, because the user can do nothing with either. I still call initList for an empty response, so whatever it does for such a response today continues to happen.

A failed load shows a message only when searchList is empty. The activity calls initBundle from initData, so the request probably runs again when the activity is recreated while the view model survives. If that second request fails, the earlier categories are still in memory and search still works on them. A message that a keyword will reload the categories would be false there, so the failure is only logged.

Retrying belongs in search, because searching is something the user can already do on this screen. A separate retry button would need layout work outside this class. If the state is FAILED, the search announces the reload and calls loadData. If it is LOADING, the search only asks the user to wait. Since loadData switches the state to LOADING first, typing more characters during a retry cannot start a second request.

A search made before the categories are there should not be lost. I remember it in searchAfterLoad, and the success path repeats the search once the pool is filled. Repeating it only when that flag is set matters, because an unconditional search after every load could show a no-match message that nobody asked for. The failure path never calls search, so a broken connection cannot turn into an endless loop of retries.

Take the keyword "Java" after a failed request, with searchList empty. Today the filter returns an empty list and the user is told to choose from the categories below. With the new behaviour the same empty result reaches the FAILED branch, the user reads "职位类别加载失败，正在重新加载", and a new request starts. If that request succeeds, the search for "Java" runs by itself. If it succeeds and "Java" matches nothing, the state is LOADED and the existing no-match text appears, which is then the right answer.

The incoming selection has its own problem. initBundle passes stringExtra straight to GsonUtils.fromJson, and malformed JSON makes Gson throw. For the input "{" the exception leaves initBundle before loadData is reached, so the screen most likely crashes over a value that only serves to preselect a job. With the new handling, "{" is logged, the user reads that the selected job could not be read, verifyInfo becomes null, and the categories load anyway.

I catch RuntimeException around that single call. Gson's parse exceptions all extend it, so the catch covers them without making this class depend directly on Gson's exception types. The try block holds nothing except the conversion, so the catch cannot hide a fault elsewhere. A null stringExtra still gives a null selection without any message, because Gson returns null for null input and an absent extra is not an error.

There is also a silent miss in initList. After the scan of the right groups, rightPosition stays at -1 if no child has the saved id, and nothing tells the user that the earlier choice is gone. I add a message with the old job's name at that point. For a saved name "Driver" that has no match, the user reads that "Driver" is no longer in the list and is asked to choose again. The check also requires a non-empty leftList, because an empty response already has its own message.

rightListOnScroll can crash as well. The activity passes the first completely visible position, and RecyclerView reports -1 when no row fits completely on the screen, which is plausible when a row holds a whole grid of jobs. Suppose the last position was 3 and -1 arrives. Today the values differ, -1 is stored, and rightList[-1] throws an index exception. With getOrNull the method returns early and keeps 3, so a later 4 is handled as an ordinary move. I look the group up before storing the position, so that an unusable value never replaces a usable one. Clamping to 0 would be worse, because it would move the left pane to a category the user is not looking at.

One thing still has to be checked: the thread on which simpleRequest runs its failure callback. The success callback probably runs on the main thread, because initList refreshes adapters. The failure callback now shows a toast and writes loadState, so it needs the main thread too.

Tests should pin down the sequences more than the exact texts. A failed request followed by a search must cause exactly one new request, and its success must publish results for the keyword already entered. A null body and a response without categories must both end up as FAILED. An initBundle call with "{" must still start the load. For scrolling, the sequence 3, -1, 3 must not throw, and it must not invoke the block again after the first 3. A search without hits in a filled pool must keep today's message.

@@ -80,6 +80,18 @@
      */
     private var rightCurrentParentId = -1
 
+    /**
+     * Where the category request stands. FAILED also covers a response without any category.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True when a search ran before the categories were there; onLoadSuccess then repeats it.
+     */
+    private var searchAfterLoad = false
+
     // endregion
 
 
@@ -136,6 +148,11 @@
                     }
                 }
             }
+            // No loaded child has the saved id, so the user has to be told that the choice is gone.
+            // An empty response is reported by onLoadSuccess instead.
+            if (rightPosition == -1 && leftList.isNotEmpty()) {
+                app.toast("原选择的职位“${verifyInfo?.workName}”已不在列表中，请重新选择")
+            }
             leftList.forEachIndexed { index, first ->
                 first.isSelect = false
                 // Reselects the category whose id equals the matched child's firstId; if no
@@ -164,13 +181,55 @@
     }
 
     private fun loadData() {
+        loadState = LoadState.LOADING
         viewModelScope.launch {
-            // Only a non-null response body reaches initList; failures are just logged.
             RetrofitManager.simpleRequest(
                 { RetrofitManager.verifyApi.getPostTypeInfo() },
-                { it?.let { initList(it) } },
-                { LogUtils.i(it) }
+                { onLoadSuccess(it) },
+                {
+                    LogUtils.i(it)
+                    onLoadFailed("职位类别加载失败，输入关键词搜索可重新加载")
+                }
             )
+        }
+    }
+
+    /**
+     * Only a non-null response body reaches initList. A response that leaves the picker without
+     * categories counts as a failed load, so that a search can retry it.
+     */
+    private fun onLoadSuccess(list: GetPostTypeInfo?) {
+        list?.let { initList(it) }
+        if (list == null || leftList.isEmpty()) {
+            LogUtils.i("getPostTypeInfo returned no categories")
+            onLoadFailed("暂无职位类别数据，输入关键词搜索可重新加载")
+            return
+        }
+        loadState = LoadState.LOADED
+        if (searchAfterLoad) {
+            searchAfterLoad = false
+            search()
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadState = LoadState.FAILED
+        // Jobs from an earlier load stay searchable, so the message would be wrong for them.
+        if (searchList.isEmpty()) {
+            app.toast(message)
+        }
+    }
+
+    /**
+     * Explains a search that had no categories to look in, and retries the load if it failed.
+     */
+    private fun onSearchWithoutCategories() {
+        searchAfterLoad = true
+        if (loadState == LoadState.FAILED) {
+            app.toast("职位类别加载失败，正在重新加载")
+            loadData()
+        } else {
+            app.toast("职位类别正在加载，请稍候")
         }
     }
 
@@ -181,8 +240,23 @@
 
     fun initBundle(stringExtra: String?) {
         // Must run before loadData, because initList reads verifyInfo to restore the selection.
-        this.verifyInfo = GsonUtils.fromJson(stringExtra, VerifyBean::class.java)
+        this.verifyInfo = parseVerifyInfo(stringExtra)
         loadData()
+    }
+
+    /**
+     * Unreadable JSON counts as no selection, so the categories still load and the user can
+     * choose again.
+     */
+    private fun parseVerifyInfo(json: String?): VerifyBean? {
+        return try {
+            GsonUtils.fromJson(json, VerifyBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions all extend RuntimeException.
+            LogUtils.i(e)
+            app.toast("未能读取已选职位，请重新选择")
+            null
+        }
     }
 
     /**
@@ -222,9 +296,11 @@
         if (rightFirstVisibleItemPosition == firstVisibleItemPosition) {
             return
         }
+        // RecyclerView reports -1 while no row is completely visible. Such a position has no
+        // group, so it is ignored and the last usable position is kept.
+        val currentGroup = rightList.getOrNull(firstVisibleItemPosition) ?: return
         rightFirstVisibleItemPosition = firstVisibleItemPosition
-        // Assumes firstVisibleItemPosition is a valid index into rightList.
-        val currentParentId = rightList[firstVisibleItemPosition].parentId
+        val currentParentId = currentGroup.parentId
         if (currentParentId == rightCurrentParentId) {
             return
         }
@@ -257,11 +333,15 @@
         searchList.filter {
             it.postType.contains(value, true)
         }.let {
-            // With no hits, the results pane hides and a toast points the user to the categories,
-            // while searchAdapter keeps its previous list.
+            // With no hits, the results pane hides while searchAdapter keeps its previous list. A
+            // toast points the user to the categories, or explains why there are none yet.
             if (it.isEmpty()) {
                 isShowResult.value = false
-                app.toast("暂无精准匹配职位，请在下方的类别中选择添加")
+                if (searchList.isEmpty() && loadState != LoadState.LOADED) {
+                    onSearchWithoutCategories()
+                } else {
+                    app.toast("暂无精准匹配职位，请在下方的类别中选择添加")
+                }
                 return
             }
             searchAdapter.submitList(it)
